The call trace from getCallerTrace and the text from joinArray always contain every entry. With a deep stack or a large array, a debug message becomes one very long line in which the useful start is hard to find. Callers should be able to pass either method a maximum number of entries. The result should then hold only the first ones and finish with "... N more", so nobody mistakes it for the whole. A limit of zero or less should show just that count. Calls without a limit must return exactly what they return today.

Both text helpers here work on an all-or-nothing basis. getCallerTrace walks the stack from index 4 to elements.length, and joinArray turns its whole argument into a list and appends every element between brackets. Neither takes anything that says how much output is wanted, so the length of the text is set entirely by the stack depth or the array size.

That is awkward for what these methods are for. A trace is read from the near end, because nearer callers come first, and on a UI thread the far end is probably the same run of framework frames each time. For joinArray I know of one caller, ParagraphLayout, which joins the runs of a paragraph into a message that travels with an exception. A paragraph with many runs probably makes that message long just when somebody needs to read it.

A caller could cut the returned string itself, but that is a poor substitute. Cutting by characters can split a class name or an element in half, and the caller then has no idea how many entries went missing. Splitting on the separator is no better for joinArray, since an element's own text may contain a comma and a space. The limit belongs where the entries are still separate, and that is inside these two methods.

I want the limit as an extra int argument on a second form of each method, with the existing forms left in place. The existing forms pass Integer.MAX_VALUE, so they go through the same code and never reach the limit. The alternative of a fixed built-in cap is simpler, but it would silently change what present callers get, and no single number suits both a stack and an array.

The trace has one trap. Index 4 is only right for a given number of calls on top of the stack, and those calls include getStackTrace and getCallerTrace itself. If the no-argument form simply called the new form, or if the stack were read in a shared private method, there would be one more element on top and index 4 would land one frame nearer than it does now. So each public form reads the stack itself and hands the array to a private formatter. The depth is then the same for both, and a short comment beside each read says why.

The number 4 would now be needed in the loop start, in the separator test and in the end of the range. I give it a name, FIRST_CALLER_INDEX, so that the three cannot drift apart. The explanation of what the skipped elements are fits better next to that constant than in the loop, where the remaining comment only needs to speak of order and separator.

Take a stack of seven elements whose last three are A.a, B.b and C.c. Today the result is "A.a()  <- B.b()  <- C.c() ", with the trailing space that each entry carries. Without a limit the new lines compute three shown entries and an end of 7, so the text is identical. With a limit of 2 the end is 6 and one entry is left over, which gives "A.a()  <- B.b()  <- ... 1 more".

For joinArray, the array {"a", null, "c"} gives "[a, null, c]" today and keeps giving that without a limit. With a limit of 2 it gives "[a, null, ... 1 more]". The count sits inside the brackets, after the usual separator, so the text still reads as one list. An element left out is also never converted to text, which saves work when toString is expensive.

The edges come down to one small calculation: the smaller of the total and the limit, but never below zero. A limit equal to or above the total shows everything and adds no count. Zero shows only the count, "... 3 more" for the trace and "[... 3 more]" for the array, with no separator in front. An empty array stays "[]" whatever the limit, because nothing is left out.

A negative limit could be rejected with an exception, and I decide against it. These methods serve debug output, and in the ParagraphLayout case the text is built while a failure is already being handled. A second exception there would hide the first. Treating a negative value as zero is harmless, and the parameter descriptions say so. The same clamp covers a stack shorter than four elements: the total is then negative, nothing is shown, and the leftover is not positive either, so the result is an empty string as it is now.

A null array still fails with a NullPointerException. Today Arrays.asList raises it, and afterwards reading the array's length does. The limited view comes from subList on the list that Arrays.asList already returns, so no elements are copied and the loop over elems needs no change. The class comment should also mention the limit, since it sums up what each helper does.

A test should pin down the unlimited forms first: joinArray on an empty array, on one with a null inside, and on several elements. Then it should check limits below, equal to and above the length, plus zero and a negative number. For the trace, exact frame names depend on the platform's stack, so the useful check is that the limited and unlimited forms, called from the same method, begin with the same caller. That is the check that would catch a shifted index.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a debug call trace, joining an array into text, launching an intent and
- * unboxing collections. startActivitySafely checks for a handler before launching and otherwise
+ * unboxing collections. The trace and the joined text can be cut to a number of entries, and the
+ * cut text states how many it leaves out.
+ * startActivitySafely checks for a handler before launching and otherwise
  * shows a dialog. The two array converters return the class's shared empty constants for empty
  * input.
  */
@@ -20,16 +22,35 @@
     public static final char[] EMPTY_CHARS = {};
     public static final float[] EMPTY_FLOATS = {};
     private static int[] EMPTY_INTS = {};
+    // Index of the first stack element named in a call trace. The four elements before it include
+    // getStackTrace and the getCallerTrace method that calls it.
+    private static final int FIRST_CALLER_INDEX = 4;
 
     public static String getCallerTrace() {
+        // The stack is read here and not in formatTrace, where one more call would sit on top of
+        // it and the trace would begin one frame too near.
+        return formatTrace(Thread.currentThread().getStackTrace(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the call trace cut to its nearest callers. Callers beyond the limit are counted at
+     * the end, so a limit of 1 can give "Foo.bar()  <- ... 7 more".
+     *
+     * @param maxFrames the most callers to name; zero or less names none and only counts them
+     */
+    public static String getCallerTrace(int maxFrames) {
+        // Reads the stack itself for the same reason as getCallerTrace() does.
+        return formatTrace(Thread.currentThread().getStackTrace(), maxFrames);
+    }
+
+    private static String formatTrace(StackTraceElement[] elements, int maxFrames) {
         StringBuilder sb = new StringBuilder();
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // The loop starts at index 4, so the first four stack elements, which include
-        // getStackTrace and this method, are left out. Nearer callers come first, and each later
-        // one is prefixed with " <- ".
-        for (int i = 4; i < elements.length; ++i) {
+        int shown = countShown(elements.length - FIRST_CALLER_INDEX, maxFrames);
+        int end = FIRST_CALLER_INDEX + shown;
+        // Nearer callers come first, and each later one is prefixed with " <- ".
+        for (int i = FIRST_CALLER_INDEX; i < end; ++i) {
             StackTraceElement e = elements[i];
-            sb.append(i == 4 ? "" : " <- ");
+            sb.append(i == FIRST_CALLER_INDEX ? "" : " <- ");
             String name = e.getClassName();
             // Keeps the text after the last '.' or '$', so "a.b.Outer$Inner" becomes "Inner"; a
             // name with neither stays whole.
@@ -40,11 +61,23 @@
             // Each entry ends with "() ", so two frames read "Foo.bar()  <- Baz.qux() ".
             sb.append(name).append(".").append(e.getMethodName()).append("() ");
         }
+        appendOmitted(sb, shown == 0 ? "" : " <- ", elements.length - end);
         return sb.toString();
     }
 
     public static String joinArray(final Object[] texts) {
-        final Collection<?> elems = Arrays.asList(texts);
+        return joinArray(texts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the first elements of an array into text. Elements beyond the limit are counted at the
+     * end, so {"a", "b", "c"} with a limit of 1 gives "[a, ... 2 more]".
+     *
+     * @param maxElements the most elements to show; zero or less shows none and only counts them
+     */
+    public static String joinArray(final Object[] texts, final int maxElements) {
+        final int shown = countShown(texts.length, maxElements);
+        final Collection<?> elems = Arrays.asList(texts).subList(0, shown);
         final StringBuilder builder = new StringBuilder("[");
         int index = 0;
         for (final Object elem : elems) {
@@ -53,8 +86,25 @@
             builder.append(index == 0 ? "" : ", ").append(elem);
             index++;
         }
+        appendOmitted(builder, shown == 0 ? "" : ", ", texts.length - shown);
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Returns how many of total entries a text limited to max entries shows, never below zero.
+     */
+    private static int countShown(int total, int max) {
+        return Math.max(0, Math.min(total, max));
+    }
+
+    /**
+     * Appends the number of entries left out of a limited text, or nothing if none were.
+     */
+    private static void appendOmitted(StringBuilder sb, String separator, int omitted) {
+        if (omitted > 0) {
+            sb.append(separator).append("... ").append(omitted).append(" more");
+        }
     }
 
     public static void startActivitySafely(final Context context, final Intent intent) {
